When HTTP DNS is on, a request to the API domain goes only to the first resolved address. If that address is down, the request fails even though other addresses, or the host name itself, would have worked.

Please make such requests try each resolved address in turn, then the plain host name, before failing. If nothing is reachable, report the first failure. Each try may take the full connect timeout. The request itself must still be sent only once.

The address should also replace only the host: today it overwrites the name anywhere in the URL, and IPv6 addresses break it.

The weakness sits in resolveUrlToIp. When HTTP DNS is enabled and the URL contains the configured API address, it asks for a list of addresses, checks only that size() is greater than zero, and builds a URL from get(0). Everything after the first entry is discarded. sendRequest then replaces its url with that result and opens a single connection to it, so one dead machine decides the whole request, although the lookup has just supplied alternatives and the host name is still at hand in ip.

The rewriting has a second problem that matters more once several addresses are in play. It calls urlPath.replace with the host name, and String.replace changes every occurrence. A URL whose query carries the same name as a parameter reaches the server with that parameter turned into an address. An IPv6 address goes in without square brackets, so its colons collide with the port separator and the URL is unusable. With a loop over the list, one such entry would throw while the URLs are being built and spoil the good entries beside it.

So I want an ordered list of URLs instead of one URL or null: one per resolved address, in the order the lookup gives, and the requested URL last. When HTTP DNS is off, the URL does not match, or the lookup returns an empty list, only the requested URL is in it. That is the same destination as today, where the method returns null and url is left alone.

I build each address URL from the parts of the requested one: protocol, address, port and getFile(), which is the path together with the query. The java.net.URL constructor that takes those four parts puts brackets around an IPv6 literal itself, and a port of -1 still means the default. The query is then never touched. A fragment is not carried over, which is harmless because it is not sent over HTTP. User info in the URL is not carried either; I don't expect API URLs to have any, but that is worth a check.

The next question is where to try again. Repeating the whole of sendRequest would be the short way, but it is wrong for a POST: if the server has taken the body and the answer is lost, a second attempt could carry out the operation twice. I therefore separate connecting from sending. HttpURLConnection has an explicit connect(), and everything that must be set beforehand, meaning the method, headers, timeouts and TLS settings, is already set before any output stream is requested. If the loop ends at connect(), the body is written afterwards, once, on whichever connection opened.

That means the setup block has to run per candidate, since a connection object belongs to one URL. I move it into a private method that walks the list, configures a connection, connects, and returns the first one that succeeds. The settings themselves stay as they are: the same properties, setUseCaches(false), and output enabled only for POST. The Host header and the hostname verifier both keep receiving the original name, so the certificate check for an address is as strict as it is now. sendRequest no longer needs its separate https variable, because the cast happens inside the loop.

Not every failure should lead to another attempt. SocketException covers refused connections and missing routes, SocketTimeoutException covers silence, and UnknownHostException can arise for the host name at the end. Those three say the candidate can't be reached, and they are the ones I catch. A certificate or handshake error surfaces as a different IOException and leaves the loop at once, as does a rejected method string from setRequestMethod. Trying other machines after a failed certificate check would only hide a misconfiguration.

If every candidate fails, I rethrow the first failure and not the last. sendRequest turns exceptions into numeric codes for the listener, so the choice is visible to callers. When the preferred address refuses the connection and the name then doesn't resolve either, throwing the last exception would turn a refused connection into an unknown host, which probably reads to the listener as having no network. Keeping the first means a request that can't reach anything reports the same kind of failure as it does now. With a single candidate, the first failure is simply the only one.

Take a lookup that returns two addresses where the first refuses connections and the second works. Under the present lines size() is 2, get(0) picks the refusing address, and the request ends with a ConnectException. Under the new lines the list has three URLs: the first attempt records the ConnectException and disconnects, the second connects and is returned, and the third, with the host name, is never opened. The server behind the second address sees one request.

Now take a URL whose query holds from= followed by the same host name, and a lookup with one healthy address. Today replace alters both places, so the server receives the address as the value of from. With the URL built from its parts, the host becomes the address and from still holds the name. The list then has two entries, of which only the first is used.

The price is time. connectTimeout applies to each attempt, so with the default 15000 and two silent addresses plus the host name, a request can wait 45000 milliseconds before it fails, where it gives up after 15000 today. I considered dividing the timeout among the candidates, but a slow yet healthy first address would then be dropped sooner than now, and a timeout of 0, which means no limit, can't be divided at all. The platform already tries the several addresses of one name with a timeout each, so this follows existing behaviour. I note it in the comment on the constructor that takes the timeouts.

MainTaskForResult passes its own connectTimeout into that constructor and then calls execute, so it has to keep compiling and working as it is. No public signature changes, and apart from the body of sendRequest only private methods are affected. Its useBackup argument suggests some backup path of its own, which would probably start later when all addresses are silent; whether that delay is acceptable still has to be checked there.

Cleaning up needs some care. sendRequest can only disconnect a connection it has been given, so a failed attempt has to be closed inside the loop. I do that in a finally block governed by a flag that is set right after connect() succeeds, which also covers the exceptions I don't catch. The exception for an unusable SSLContext is checked, so the new method declares GeneralSecurityException; the two calls that can raise it already sit inside the try in sendRequest.

A test should use a fake lookup and local servers. It should pin down that a refusing first address followed by a live one yields the response, and that a POST body arrives exactly once. A timeout while reading the answer must not cause a second request. With nothing reachable, the first failure should be the one reported. URL building deserves its own cases: a host name repeated in the query, an explicit port, an IPv6 address, and an empty lookup, which must leave only the requested URL.

@@ -5,6 +5,7 @@
  * sendRequest and posts the result to that handler as message 88888. sendRequest may first post a
  * numeric failure code, so the handler can receive that code and then 88888, which LoadHandler
  * maps to listener methods in that order. Without a handler no listener method is ever called.
+ * A host resolved by HTTP DNS is tried address by address, then by name, until one connects.
  */
 package com.cn.melritia.manager.http;
 
@@ -37,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -106,7 +109,8 @@
 
     /**
      * Timeouts are in milliseconds as passed to HttpURLConnection; the default constructor keeps
-     * 15000 for both and leaves encrypt false.
+     * 15000 for both and leaves encrypt false. The connect timeout starts anew for each address
+     * that is tried.
      */
     public MainSdkHttpRunnable(boolean encrypt, int connectTimeout, int readTimeout) {
         this.encrypt = encrypt;
@@ -139,7 +143,6 @@
         OutputStream os = null;
         InputStream inputstream = null;
         HttpURLConnection connection = null;
-        HttpsURLConnection https = null;
 
         URL url;
         String ip = null;
@@ -147,43 +150,10 @@
         try {
             url = new URL(data[1]);
             // The original host name is kept in ip even if the URL is rewritten to an address,
-            // because the Host header and the hostname check below must use the name.
+            // because the Host header and the hostname check must use the name.
             ip = url.getHost();
-            URL resolvedUrl = resolveUrlToIp(urlPath, ip);
-            if (resolvedUrl != null) {
-                url = resolvedUrl;
-            }
-
-            // 判断请求URL中是否存在https
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                https = (HttpsURLConnection) url.openConnection();
-                connection = https;
-                // Initialising TLS with null arguments uses the default key managers, trust
-                // managers and random source.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, null);
-                https.setSSLSocketFactory(sslContext.getSocketFactory());
-                // The verifier ignores the hostname the connection passes, which is the address
-                // when the URL was rewritten, and checks the certificate against the original host
-                // instead.
-                https.setHostnameVerifier(createHostnameVerifier(ip));
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            // 设置链接相关配置
-            connection.setDoOutput("POST".equals(data[2]));
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            // Sends the original host name so a server reached by address still sees the name it
-            // expects.
-            connection.setRequestProperty("Host", ip);
-            connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-            connection.setRequestProperty("Charset", "utf-8");
-            connection.setRequestProperty("User-Agent", Utils.getUserAgent(context));
-            connection.setRequestMethod(data[2]);
+            // Comes back connected but with no body written, so the body goes out only once.
+            connection = connectFirstReachable(resolveCandidates(urlPath, url), ip, data[2]);
 
             // The comparison is case sensitive, so only the exact string POST writes a body; the
             // flag given to Encrypt2 follows the encrypt field.
@@ -300,16 +270,71 @@
         };
     }
 
-    private URL resolveUrlToIp(String urlPath, String ip) throws MalformedURLException {
+    /**
+     * Returns the first candidate's connection that opens. Only an unreachable candidate leads to
+     * the next one; when none can be reached, the first failure is thrown.
+     */
+    private HttpURLConnection connectFirstReachable(List<URL> candidates, String host,
+            String requestMethod) throws IOException, GeneralSecurityException {
+        IOException firstFailure = null;
+        for (URL candidate : candidates) {
+            HttpURLConnection connection = (HttpURLConnection) candidate.openConnection();
+            // 判断请求URL中是否存在https
+            if (connection instanceof HttpsURLConnection) {
+                HttpsURLConnection https = (HttpsURLConnection) connection;
+                // Null arguments select the default key managers, trust managers and random source.
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, null, null);
+                https.setSSLSocketFactory(sslContext.getSocketFactory());
+                // Checks the certificate against the host name even when the URL holds an address.
+                https.setHostnameVerifier(createHostnameVerifier(host));
+            }
+
+            // 设置链接相关配置
+            connection.setDoOutput("POST".equals(requestMethod));
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // A server reached by address still sees the name it expects.
+            connection.setRequestProperty("Host", host);
+            connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
+            connection.setRequestProperty("Charset", "utf-8");
+            connection.setRequestProperty("User-Agent", Utils.getUserAgent(context));
+            connection.setRequestMethod(requestMethod);
+
+            boolean connected = false;
+            try {
+                connection.connect();
+                connected = true;
+                return connection;
+            } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            } finally {
+                if (!connected)
+                    connection.disconnect();
+            }
+        }
+        // Never null here: the candidates always include the requested URL.
+        throw firstFailure;
+    }
+
+    /**
+     * Lists one URL per HTTP DNS address, in the order resolved, and the requested URL last.
+     */
+    private List<URL> resolveCandidates(String urlPath, URL requested) throws MalformedURLException {
+        List<URL> candidates = new ArrayList<>();
         if (OkHttpFactory.INSTANCE.isHttpDnsEnabled()
                 && urlPath.contains(RequestDomainConfig.getInstance().apiUrl)) {
-            List<InetAddress> inetAddressList = OkHttpFactory.INSTANCE.resolveHost(ip);
-            if (inetAddressList.size() > 0) {
-                String resetUrl = urlPath.replace(ip, inetAddressList.get(0).getHostAddress());
-                return new URL(resetUrl);
-            }
-        }
-        return null;
+            for (InetAddress address : OkHttpFactory.INSTANCE.resolveHost(requested.getHost())) {
+                // Only the host changes; this constructor also puts an IPv6 address in brackets.
+                candidates.add(new URL(requested.getProtocol(), address.getHostAddress(),
+                        requested.getPort(), requested.getFile()));
+            }
+        }
+        candidates.add(requested);
+        return candidates;
     }
 
     /**
